When a user presses Snooze on a reminder, nothing in the log shows what became of the press. If the broadcast lacks the reminder id, if the id is unknown, or if the reminder has been turned off since the notification appeared, no snooze is set and no trace is left. A reminder that never comes back therefore cannot be explained from a device log. Every Snooze press should leave one log line that states the outcome and, where known, the reminder or id concerned. What is rescheduled and which notification is cancelled must stay the same.

The receiver has several ways to finish without setting a snooze, and all of them are silent. In onReceive, the hasExtra check has no else, so a broadcast without extra_reminder_type_id simply returns. The same happens when ReminderType.getByNotificationId gives null for an id it does not recognise. In both cases the notification also stays on screen, because cancel is only reached for a known type. From the user's side the button looks dead, and from the log it looks as if it was never pressed.

The third case is quieter still. In snoozeTimer, each of DAILY_TRACKING, MEDICATION and SLEEP asks the preferences whether its reminder is on, and does nothing if it is off. The notification is still cancelled afterwards, so the user sees exactly what a successful snooze looks like, but the reminder does not return. The else branch of the when is empty and ends the same way for any other type. The successful path logs nothing either, so a lost alarm cannot be told apart from a snooze that was never requested.

I therefore want one line for each outcome, written where the outcome is decided. A single line at the top of onReceive would be smaller, but it would only prove that the broadcast arrived, and the question is which branch it took. Having snoozeTimer return a result for onReceive to log is another option. It would push the reason through a return value that serves nothing but logging, so I prefer to log in the branches themselves.

The levels should follow how surprising each case is. A missing extra, an unknown id and a type without a snooze branch all point to a mismatch between the code that posts the notification and this receiver, so they are warnings. A reminder that was turned off in the meantime is a legitimate user choice, so it is an info line. A normal snooze is a debug line. The platform's android.util.Log is enough for this, with one TAG constant in the companion object next to SNOOZE_MINUTES.

The three reminder types share the same two messages, so I put each message in a small private function that takes the ReminderType. That keeps the wording identical across types, which makes the log easy to filter. The snooze message also carries snoozeTime, because that is the value handed to OrigamiReminderUtil and the one to compare with the alarm later. It is computed from elapsedRealTime, so the message says elapsed realtime; otherwise a reader could take the number for a wall-clock timestamp. I word it as a snooze requested, since this class only knows that it made the call, not that an alarm was set.

Take a MEDICATION press with the reminder on and elapsedRealTime at 1,000,000. Today snoozeMedicationReminder receives 1,900,000 and the log stays empty. Afterwards it receives the same 1,900,000, and a debug line names the type, the 15 minutes and 1900000 ms. With the reminder off, there is no snooze call today and no trace. Afterwards there is still no call, but an info line says that the reminder is turned off and the notification is only dismissed.

For an id such as 999, assuming getByNotificationId does not know it, the present code leaves the notification alone and says nothing. The new code leaves it alone too, and warns with the number 999. That number is worth printing because it is the only clue to which notification was involved. For a broadcast without the extra there is no id to print, so the warning names the missing extra instead. The default 0 from getIntExtra never shows up as a misleading id, because that call sits behind the hasExtra check.

The behaviour around the log calls must not move. The snooze line comes after the call into OrigamiReminderUtil, so an exception there does not leave a line claiming success. The order of snoozing first and cancelling second stays as it is. OrigamiNotificationTrackerUtil builds its intent from SnoozeReceiver::class.java, and neither the class nor the extra key changes, so that code needs nothing. The messages contain only the reminder type, an id or a time, and nothing the user has entered.

A test should send one broadcast per outcome and check the level and the text of the single line it produces: no extra, an unknown id, and each of the three types with its reminder on and off. It should also check that cancel is still called for a known type whose reminder is off, and not called for an unknown id. ReminderType is probably an enum, so its name should appear in the messages; that still has to be checked, because a default toString would make those lines much less useful.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepository
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepositoryImpl
 import com.syrira.realgreen.origami.Origami
@@ -20,6 +21,9 @@
 /**
  * Notification receiver for users pressing `SNOOZE` in any of the reminder notifications;
  * it reschedules the reminder and cancels the notification.
+ *
+ * Every broadcast leaves one log line with its outcome, so that a reminder that does not come
+ * back after a snooze can be explained from the device log.
  * @see ReminderType
  */
 class SnoozeReceiver : BroadcastReceiver() {
@@ -28,14 +32,18 @@
         if (intent.hasExtra("extra_reminder_type_id")) {
             // The default 0 cannot be returned here because hasExtra was checked first. An id that
             // getByNotificationId does not recognise gives null, and then nothing is snoozed or
-            // cancelled.
+            // cancelled; the id is only logged.
             val reminderTypeId = intent.getIntExtra("extra_reminder_type_id", 0)
             val reminderType = ReminderType.getByNotificationId(reminderTypeId)
             if (reminderType != null) {
                 snoozeTimer(context, reminderType)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(reminderTypeId)
+            } else {
+                Log.w(TAG, "Snooze ignored: no reminder type for notification id $reminderTypeId")
             }
+        } else {
+            Log.w(TAG, "Snooze ignored: broadcast has no extra_reminder_type_id extra")
         }
     }
 
@@ -50,18 +58,42 @@
         val snoozeTime = elapsedRealTime + DateUtils.MINUTE_IN_MILLIS * SNOOZE_MINUTES
         when (reminderType) {
             // If the reminder was turned off after the notification appeared, no snooze is
-            // scheduled, yet onReceive still cancels the notification.
+            // scheduled, yet onReceive still cancels the notification. To the user this looks like
+            // a successful snooze, so the log line is the only trace of the difference.
             ReminderType.DAILY_TRACKING -> if (sharedPreferencesRepository.isDailyTrackingReminderOn()) {
                 OrigamiReminderUtil.snoozeDailyTrackingReminder(context, snoozeTime)
+                logSnoozeRequested(reminderType, snoozeTime)
+            } else {
+                logReminderOff(reminderType)
             }
             ReminderType.MEDICATION -> if (sharedPreferencesRepository.isMedicationReminderOn()) {
                 OrigamiReminderUtil.snoozeMedicationReminder(context, snoozeTime)
+                logSnoozeRequested(reminderType, snoozeTime)
+            } else {
+                logReminderOff(reminderType)
             }
             ReminderType.SLEEP -> if (sharedPreferencesRepository.isSleepReminderOn()) {
                 OrigamiReminderUtil.snoozeSleepReminder(context, snoozeTime)
+                logSnoozeRequested(reminderType, snoozeTime)
+            } else {
+                logReminderOff(reminderType)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Snooze skipped for $reminderType: no snooze for this type, notification is only dismissed")
+            }
         }
+    }
+
+    /**
+     * Logs that the reminder was handed over for rescheduling. [snoozeTime] is on the
+     * elapsed-realtime clock, not the wall clock.
+     */
+    private fun logSnoozeRequested(reminderType: ReminderType, snoozeTime: Long) {
+        Log.d(TAG, "Snooze requested for $reminderType: $SNOOZE_MINUTES minutes, due at elapsed realtime $snoozeTime ms")
+    }
+
+    private fun logReminderOff(reminderType: ReminderType) {
+        Log.i(TAG, "Snooze skipped for $reminderType: reminder is turned off, notification is only dismissed")
     }
 
     companion object {
@@ -70,5 +102,10 @@
          * Number of minutes a snoozed notification will be rescheduled for.
          */
         private const val SNOOZE_MINUTES = 15
+
+        /**
+         * Log tag for the outcome of each snooze broadcast.
+         */
+        private const val TAG = "SnoozeReceiver"
     }
 }
